The code that fills a coupon row is hard to follow. It starts from a null holder, fetches the same coupon from the list again for every value, and builds the location and expiry texts by overwriting local strings in several separate steps, so the rule for each text has to be pieced together. Please make row building readable: one coupon per row, one obvious place for each text rule, and one way of reaching the list's items. What users see must not change: same labels, empty location line, date handling and image fallback, and existing callers keep working untouched.

I start from what getView does today. It declares a holder as null, fills it in one branch when there is no recycled row, and casts it from the tag in the other. Then it reads four values from the coupon, each through its own moreCouponArrayList.get(i) call, and works on them in place before any view is touched. Nothing here is wrong in its result. The trouble is that the method mixes view lookup, data access and text rules, and a reader has to hold all of it at once to check any one part.

The location text shows the cost most clearly. couponFunc is first tested for null or empty and set to an empty string, which does nothing in the empty case and exists only so that a later equals call cannot throw. Further down, couponCounterName starts as an empty string, and a second test on couponFunc decides whether the label is attached. One simple rule, that no location means an empty line, is thus spread over two conditions and two variables, with the date handling sitting between them.

The expiry text has a milder form of the same problem. couponValidBe first holds the raw value and then, when it has at least eight characters, only its first eight. The name stays the same while the meaning shifts, and the formatting that depends on the shortened value comes after the location block. I want the raw value and the value handed to StringParser.getDateFormat to have separate names, next to the line that uses them.

My approach is to give each text rule a small private method that takes the raw string and returns the finished line. getCounterText returns an empty string at once for a null or empty location, and otherwise the label followed by the location. getUseDateText picks the date part and returns the label followed by the formatted date. Both are static because they need nothing from the adapter, which also tells the reader that a row's text depends only on the coupon value passed in.

For the holder, I move the four findViewById calls into createViewHolder, and getView then only inflates and tags a row when it gets none. After that, every row, fresh or recycled, takes its holder from the tag in a single statement. The null start value and the else branch disappear, because there is no longer a path on which the variable could be unset. The lookups still happen once per inflated row, so recycling keeps its benefit; the only extra step is that a fresh row reads back the tag it has just been given.

A more common shape would be a static ViewHolder whose constructor takes the row and does the lookups itself. I decide against it here. ViewHolder is a public inner class with public fields, and changing how it is constructed could break code elsewhere that creates one, however unlikely that is. A private method on the adapter gives nearly the same clarity and leaves the class, its field names and its implicit constructor exactly as they are.

For the data, getView fetches the coupon once through getItem(i) and calls the getters on that one object. getItemId also moves to getItem, so item access goes one way. The field comment says that getItem and getCount read the list directly, yet getView and getItemId do so as well, so it tells only half the story; I reword it so that it matches. I consider dropping the separate list and relying wholly on what ArrayAdapter holds, but the superclass can swap its own list when filtering, so that could alter what a row shows. It is not a pure tidy-up, and I leave it alone.

Two example locations show that the texts hold. With a null location, the present lines turn couponFunc into an empty string, skip the label and show an empty line; getCounterText returns the empty string from its first test, so the line is again empty. With 台北店, the present lines end at 活動地點：台北店, and the new method returns the same text. A location made only of spaces counts as present in both versions, because neither trims it, and I keep it that way on purpose.

For the date, take 20240131235959. It has fourteen characters, so today it is cut to 20240131 before formatting, and getUseDateText passes the same eight characters on. A value of exactly eight characters meets the condition in both versions and comes out whole, while 2024 has four and goes through as it stands. What the formatter makes of such a short value is its own affair, and since it receives identical input, the finished line is identical too.

A null expiry value is the one input where I look at timing. Today calling length on it throws a NullPointerException before any text is set. With the new lines it still throws the same exception, but after the title has been set on the row. As the exception leaves getView either way, no usable row results in either case. I add no guard, because deciding what an undated coupon should show is a separate question from making this code readable. The image value keeps its own fallback check, which I leave where it stands.

On the caller side, the discount coupon fragments build this adapter with a context, a list and a layout id, and one of them does so twice, for its free and not-free lists. The constructor's signature and the public overrides remain, so those lines compile as before. Their layout has to contain the same four view ids as today, since createViewHolder looks up exactly those ids and assigns them to the same fields.

A test should pin down the visible texts through getView rather than the private methods: a row with a location, one with null and one with an empty string, then expiry values of fourteen, eight and four characters. I would also pass a recycled row that previously showed a location to a coupon without one, and check that the line is cleared. Finally, getItemId should still equal the hashCode of the coupon at that position, which guards the switch to getItem.

@@ -27,8 +27,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The same list is also handed to ArrayAdapter, but getItem and getCount here read it
-     * directly.
+     * The same list is also handed to ArrayAdapter. Only getItem and getCount here read it
+     * directly; the other methods go through getItem.
      */
     private ArrayList<MoreCouponItem> moreCouponArrayList;
     private int layoutId;
@@ -52,6 +52,20 @@
         public TextView useDateView;
     }
 
+    /**
+     * Looks up the views of a newly inflated row once, so a recycled row can reuse them from its
+     * tag.
+     */
+    private ViewHolder createViewHolder(View row)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.title = row.findViewById(R.id.tv_more_coupon_title);
+        holder.image = row.findViewById(R.id.iv_img);
+        holder.counterNameView = row.findViewById(R.id.tv_more_coupon_counter_name);
+        holder.useDateView = row.findViewById(R.id.tv_more_coupon_use_date);
+        return holder;
+    }
+
     @Override
     public MoreCouponItem getItem(int position) {
         return moreCouponArrayList.get(position);
@@ -59,57 +73,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null)
         {
-            holder = new ViewHolder();
             view = inflater.inflate(layoutId, viewGroup, false);
-            holder.title = view.findViewById(R.id.tv_more_coupon_title);
-            holder.image = view.findViewById(R.id.iv_img);
-            holder.counterNameView = view.findViewById(R.id.tv_more_coupon_counter_name);
-            holder.useDateView = view.findViewById(R.id.tv_more_coupon_use_date);
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(createViewHolder(view));
         }
 
-        String couponName = moreCouponArrayList.get(i).getT554913();
-        String couponFunc = moreCouponArrayList.get(i).getT554937();
-        String couponValidBe =  moreCouponArrayList.get(i).getT554902();
-        String couponImg = moreCouponArrayList.get(i).getT554910();
-
-        // A null location becomes empty so the equals check below cannot throw.
-        if(couponFunc == null || couponFunc.equals(""))
-        {
-            couponFunc = "";
-        }
-
-        // Keeps only the first eight characters, the date part, before formatting; a shorter value
-        // is passed through whole.
-        if(couponValidBe.length() >= 8 )
-        {
-            couponValidBe = couponValidBe.substring(0,8);
-        }
-
-        String couponCounterName = "";
-
-        // The location label is added only when there is a location, so rows without one show an
-        // empty line.
-        if(!couponFunc.equals(""))
-            couponCounterName = "活動地點：" + couponFunc;
-
-
-        String useDate = "使用期限：" + StringParser.getDateFormat(couponValidBe);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        MoreCouponItem item = getItem(i);
+        String couponImg = item.getT554910();
 
         if(couponImg == null || couponImg.equals(""))
             couponImg = "http://" ;
 
-        holder.title.setText(couponName);
-
-        holder.counterNameView.setText(couponCounterName);
-        holder.useDateView.setText(useDate);
+        holder.title.setText(item.getT554913());
+        holder.counterNameView.setText(getCounterText(item.getT554937()));
+        holder.useDateView.setText(getUseDateText(item.getT554902()));
 
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.ic_title_logo);
@@ -121,11 +100,33 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the item's hashCode rather than its position.
-        return moreCouponArrayList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public int getCount() {
         return moreCouponArrayList.size();
     }
+
+    /**
+     * Gives the labelled location line, or an empty line when the coupon has no location.
+     */
+    private static String getCounterText(String couponFunc)
+    {
+        if(couponFunc == null || couponFunc.equals(""))
+            return "";
+
+        return "活動地點：" + couponFunc;
+    }
+
+    /**
+     * Gives the labelled expiry line. Only the first eight characters, the date part, are
+     * formatted; a shorter value is passed through whole.
+     */
+    private static String getUseDateText(String couponValidBe)
+    {
+        String datePart = couponValidBe.length() >= 8 ? couponValidBe.substring(0,8) : couponValidBe;
+
+        return "使用期限：" + StringParser.getDateFormat(datePart);
+    }
 }
